The mixed native tests check only one side of the shake tips: with the accelerometer flag set and `showShakeTips` 1, the shake view appears. Nothing checks that each condition is needed. The view should stay away when the device has no accelerometer, or when the source does not ask for the tips.

The test that sets the accelerometer flag also leaves it set for every later test in the JVM, which makes any check of the flag depend on test order.

Wanted: both negative cases covered, and the accelerometer flag left as each test found it.

Today `renderedAdShowsItsShakeTipsPlaysAndReports` sets `DeviceUtil.deviceHasAccelerometerSensor = true` and serves placement "n" with `"showShakeTips": 1`. It renders the ad and asserts that `views.adView.findViewById(R.id.yd_shark_view)` is not null. Its comment says the flag, "together with showShakeTips 1 in the source, this leads to the shake view". That claim has two parts, and the tests pin down only the positive result. If the SDK glue showed the shake view whenever the source asked for it, or whenever the device had a sensor, this file would still pass.

The header comment already notes that the static flags are shared by every test in the JVM. Nothing puts the accelerometer flag back. `tearDown` only stops the server when `serve` ran. So after the render test, every later test in the same JVM, in this class or another, sees a device with an accelerometer.

I want two new cases, each turning off one condition. The first sets the flag to false and serves `"showShakeTips": 1`. The second sets the flag to true and serves `"showShakeTips": 0`. Both render through the same `render(activity, loadMixNative(activity, "n", rec), rec)` path as the existing test and assert that `R.id.yd_shark_view` is absent with `assertNull`, so that import joins the static assert imports.

A missing view could also mean the render never happened. To rule that out, I check that the recorder saw "loaded" and "show". I use `containsAll` rather than an exact list. The existing test shows "video start" arrives around render time, and an exact list would tie these cases to video timing they are not about.

Each new test sets the flag explicitly instead of trusting the default, the same way the first test clears `KSAdManagerHolder.isInit` itself. That keeps the cases correct whatever ran before them.

That alone does not stop the leak to later tests, so I also restore the flag. I capture it in a final field initialised with the test instance. JUnit builds a new instance per test, as the comment on the fields already says, so the captured value is what that test started with. `tearDown` writes it back. I put the restore before the server stop, so an exception from `server.stop()` cannot skip it.

I leave `KSAdManagerHolder.isInit` alone on purpose. After the plugin test the KS init has really run, so `isInit` being true describes the real state. Forcing it back would only make the next load initialise again. The header comment currently says two tests set static flags, and that tearDown stops the server only when serve ran. I reword it to "some tests", which stays true now that more tests set the accelerometer flag, and say what `tearDown` restores and what it leaves.

Concrete runs:

- With the present lines, if the render test runs first and a later test reads `deviceHasAccelerometerSensor` without setting it, that test sees true. After the change it sees whatever the flag was before the render test's instance was made, usually the default false.
- Serving `"showShakeTips": 1` with the flag false should render an ad without `yd_shark_view`, with "loaded" and "show" recorded.
- Serving `"showShakeTips": 0` with the flag true should render an ad without `yd_shark_view`.
- The existing positive case keeps its exact event list and its not-null check.

@@ -2,9 +2,10 @@
  * Tests the KS mixed native ad (advertiser 3) in two ways. One is the plugin's Host and its
  * template job. The other is the library's loadMixNative against an AdServer that serve starts for
  * placement "n". Assertions read the KS SDK's log through logged("KS-SDK") or the events a
- * per-instance Recorder collects. Two tests set static flags first (KSAdManagerHolder.isInit,
+ * per-instance Recorder collects. Some tests set static flags first (KSAdManagerHolder.isInit,
  * DeviceUtil.deviceHasAccelerometerSensor), and these are shared by every test in the JVM.
- * tearDown stops the server only when serve ran.
+ * tearDown stops the server only when serve ran, and puts the accelerometer flag back to the
+ * value it had when the test instance was made. The init flag is left as the KS init set it.
  */
 package com.yd.saas.ks;
 
@@ -39,6 +40,7 @@
 import static com.yd.mediatom.JobAssert.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder rec = new Recorder();
     private AdServer server;
+    /**
+     * The accelerometer flag as it stood before this test. tearDown restores it so the value a
+     * shake test sets does not reach later tests.
+     */
+    private final boolean hadAccelerometer = DeviceUtil.deviceHasAccelerometerSensor;
 
     @After
     public void tearDown() {
+        DeviceUtil.deviceHasAccelerometerSensor = hadAccelerometer;
         // server is only assigned by serve. The plugin test uses its own Host and stops it in its
         // finally block, so server is still null here.
         if (server != null) {
@@ -119,6 +127,28 @@
     }
 
     @Test
+    public void shakeTipsNeedAnAccelerometer() throws Exception {
+        // showShakeTips 1 alone is not enough: on a device without an accelerometer the ad still
+        // loads and shows, but without the shake view.
+        DeviceUtil.deviceHasAccelerometerSensor = false;
+        serve(source(3, "2001", APP + NATIVE + ", \"showShakeTips\": 1"));
+        Rendered views = render(activity, loadMixNative(activity, "n", rec), rec);
+        assertNull(views.adView.findViewById(R.id.yd_shark_view));
+        assertTrue(rec.events.toString(), rec.events.containsAll(List.of("loaded", "show")));
+    }
+
+    @Test
+    public void shakeTipsNeedTheSourceSetting() throws Exception {
+        // The accelerometer alone is not enough either: with showShakeTips 0 in the source the
+        // shake view is left out.
+        DeviceUtil.deviceHasAccelerometerSensor = true;
+        serve(source(3, "2001", APP + NATIVE + ", \"showShakeTips\": 0"));
+        Rendered views = render(activity, loadMixNative(activity, "n", rec), rec);
+        assertNull(views.adView.findViewById(R.id.yd_shark_view));
+        assertTrue(rec.events.toString(), rec.events.containsAll(List.of("loaded", "show")));
+    }
+
+    @Test
     public void clientBidSourcesCompeteOnTheirAdsPrice() throws Exception {
         String bid = APP + NATIVE + ", \"isC2SBidAd\": true";
         // Both sources are client-bid. The log must show 2120 winning with "win 120 second 50",
